The key picker shown for a user and host lets the user confirm with any selected key pair. Where the connection can only succeed with a certificate, a plain key pair can still be chosen, and the mistake surfaces only after the prompt has closed. Code that registers the picker should be able to ask for one that demands a certificate. In that picker, OK stays unavailable until a certificate key pair is selected, and the presentation can say that this rule applies, so a dialog can explain it. Pickers registered as today must behave exactly as before.

The OK command of this prompt has one condition: `Expression.isNotNull(selection)`. That asks whether a row is selected and nothing about what kind of key it is. The presentation already knows the difference, because it builds `selectedCertificateKeyPair` by casting the selection to `CertificateKeyPair` and feeds that to the certificate shown in the view dialog. So the information needed to refuse a plain key pair sits right beside the place where the OK command is created, but it never reaches the command.

The need depends on the situation. For an ordinary login any key pair is a fair choice, so tightening the condition for everyone would be wrong. The program's prompt registration calls `getFactory` with the preferences alone, and that call has to keep compiling and keep producing the permissive picker. I therefore want the rule to be opt-in at the point where a factory is obtained. A second, named factory method, `getCertificateFactory`, does this better than a bare boolean argument, because the registration line then says what it asks for.

Inside, the choice travels as a `certificateRequired` flag through `Factory` into the presentation. The existing three-argument constructor is public, so I keep its signature and let it delegate with `false`. The four-argument constructor that does the work can be private, since the nested `Factory` can still reach it. This leaves one body of construction steps, in the same order as now, and no second copy that could drift.

For the condition itself I give `OkCommand` a separate value that must be present, typed `Value<?>` because the command only cares whether it is null. When a certificate is required this is `selectedCertificateKeyPair`; otherwise it is `selection`, which gives the same expression as today. The command still holds the real selection for recording the choice, so nothing has to be cast back. The alternative is to leave plain key pairs out of the table altogether. I prefer to keep them listed: a user who expects a certain key sees that it was found, whereas a missing row looks like a failure to load it.

Take a selected plain key pair. At present `isNotNull(selection)` is true, OK is available, and that pair can be confirmed. With the certificate factory the cast value is null, `isNotNull` gives false, and OK stays disabled. Take a selected `CertificateKeyPair` instead: the condition is true under the present lines and true under the new ones, in both modes. With no row selected, OK is disabled in every case, as it is now. With the ordinary factory the plain pair still gives true.

This rests on `Expression.cast` yielding null for a value of another type rather than throwing. That is probably so, because the certificate value is already built on the same cast and has to cope with every row the user selects, plain ones included. It still deserves a check before I rely on it for the command. The rule is also about the type of the key pair: whether the certificate is expired or trusted is a separate question that I leave alone.

One edge case is a certificate picker in which none of the offered pairs has a certificate. OK then never becomes available, which is the right answer, but a silently disabled button is puzzling. For that reason the presentation gets `isCertificateRequired()`, so that a dialog can state the rule beside the table. Showing such a text is a job for the dialog and a later step; the picker works without it. The class comment and the comment in `OkCommand` both describe when OK can run, so they have to mention the new condition.

A test should build the prompt with one plain and one certificate key pair and go through both factories. With the ordinary one, OK is available for either row and `isCertificateRequired()` is false. With the certificate one, OK is unavailable for the plain row, becomes available on moving to the certificate row, and goes away again on moving back. That last step pins down that the condition follows the selection and is not computed once at construction. Confirming in that mode should leave the certificate pair itself as the chosen key on the prompt.

@@ -4,7 +4,9 @@
  * name/type/source table. It also derives the selected pair's X.509 certificate for a
  * view-certificate dialog. The same selection drives the OK command. That command can run only
  * while a key pair is selected, and it stores the choice on the prompt before completing with an
- * OK result. The remember-selection checkbox writes directly into the shared user-key preferences.
+ * OK result. A presentation that requires a certificate also keeps OK disabled while the selected
+ * key pair is not a certificate key pair. The remember-selection checkbox writes directly into the
+ * shared user-key preferences.
  */
 package com.meldavex.rx.xmanager.present.client;
 
@@ -47,33 +49,51 @@
 	private final TableComponent<KeyPair> keyPairs;
 	private final CheckComponent rememberSelection;
 	private final ViewCertificateDialogComponent viewDialog;
+	private final boolean certificateRequired;
 
 	public static PromptPresentationFactory<PickUserKeyPrompt> getFactory(Bean<UserKeyPreferences> preferences) {
-		return new Factory(preferences);
+		return new Factory(preferences, false);
+	}
+
+	/**
+	 * Like getFactory, but the presentations accept only a certificate key pair as the choice.
+	 */
+	public static PromptPresentationFactory<PickUserKeyPrompt> getCertificateFactory(
+			Bean<UserKeyPreferences> preferences) {
+		return new Factory(preferences, true);
 	}
 
 	private static class Factory implements PromptPresentationFactory<PickUserKeyPrompt> {
 		private final Bean<UserKeyPreferences> preferences;
+		private final boolean certificateRequired;
 
-		private Factory(Bean<UserKeyPreferences> preferences) {
+		private Factory(Bean<UserKeyPreferences> preferences, boolean certificateRequired) {
 			this.preferences = preferences;
+			this.certificateRequired = certificateRequired;
 		}
 
 		public UserPromptPresentation<PickUserKeyPrompt> create(
 				TaskExecutors executors, PickUserKeyPrompt prompt) {
-			return new PickUserKeyPresentation(executors, prompt, preferences);
+			return new PickUserKeyPresentation(executors, prompt, preferences, certificateRequired);
 		}
+	}
+
+	public PickUserKeyPresentation(
+			TaskExecutors executors, PickUserKeyPrompt prompt,
+			Bean<UserKeyPreferences> preferences) {
+		this(executors, prompt, preferences, false);
 	}
 
 	/**
 	 * The steps run in a fixed order: the selection must exist before the table, the certificate
 	 * value and the OK command, because all of them read from it.
 	 */
-	public PickUserKeyPresentation(
+	private PickUserKeyPresentation(
 			TaskExecutors executors, PickUserKeyPrompt prompt,
-			Bean<UserKeyPreferences> preferences) {
+			Bean<UserKeyPreferences> preferences, boolean certificateRequired) {
 		super(executors, prompt);
 		this.preferences = preferences;
+		this.certificateRequired = certificateRequired;
 		user = TextLabel.create(this.prompt.getProperty(PickUserKeyPrompt.USER));
 		host = TextLabel.create(this.prompt.getProperty(PickUserKeyPrompt.HOST));
 		// The key pairs are copied into a list the selection can work with, so the table works on
@@ -96,7 +116,10 @@
 		Value<X509Certificate> certificate = KeyPairCertificate.create(selectedCertificateKeyPair);
 		viewDialog = new ViewCertificateDialogComponent(certificate, preferences, Expression.TRUE);
 		// Replaces the default OK command so that confirming records the chosen key pair.
-		setOkCommand(new OkCommand(prompt, selection));
+		// A required certificate is enforced by handing the command the certificate view of the
+		// selection, which is null while a plain key pair is selected.
+		setOkCommand(new OkCommand(
+			prompt, selection, certificateRequired ? selectedCertificateKeyPair : selection));
 	}
 
 	public Bean<UserKeyPreferences> getPreferences() {
@@ -124,6 +147,13 @@
 	}
 
 	/**
+	 * Tells whether OK is limited to certificate key pairs, so a dialog can explain the rule.
+	 */
+	public boolean isCertificateRequired() {
+		return certificateRequired;
+	}
+
+	/**
 	 * Returns the view dialog's own open command, so opening it shows the certificate of whichever
 	 * key pair is selected at that moment.
 	 */
@@ -139,9 +169,9 @@
 		 */
 		private final Value<KeyPair> selection;
 
-		private OkCommand(PickUserKeyPrompt prompt, Value<KeyPair> selection) {
-			// The isNotNull expression keeps OK disabled while no key pair is selected.
-			super(prompt, PromptResult.OK, Expression.isNotNull(selection));
+		private OkCommand(PickUserKeyPrompt prompt, Value<KeyPair> selection, Value<?> acceptable) {
+			// The isNotNull expression keeps OK disabled while no acceptable key pair is selected.
+			super(prompt, PromptResult.OK, Expression.isNotNull(acceptable));
 			this.prompt = prompt;
 			this.selection = selection;
 		}
